When a scene is created while the scene list already holds more than a screenful, the list reloads but gives no sign of where the new scene landed, so the user has to scroll around to find it. After a reload caused by a scene list refresh event, the grid should bring a scene that was not there before into view. If nothing new has arrived, the scroll position should be left alone, and the same goes for the first load and pull-to-refresh. This lets people check or run a scene right after saving it.

Today onEvent answers a NotifySceneListRefreshEvent with a plain getDataNet(). On success that calls setData(bean.scenes) and stops the refresh indicator, and nothing in that path asks which scenes are new or moves the grid. In a two-column grid a dozen scenes probably already fill the screen, so a new scene placed at the end sits below the fold and the reload looks as if it did nothing.

The cause is that the reload has no notion of before and after. The event is handled without looking at its content, and I would have to check whether it carries a scene at all. The response is just a list. What the fragment does have is the adapter, whose getScenes() gives the scenes currently held. Comparing the ids held when the event arrives with the ids in the reloaded list is enough to find the newcomer, with no change to the event, the request or the adapter.

The moment of the snapshot matters. I take it in onEvent, before the request goes out, and hand it to the reload as knownIds. Taking it in onSuccess just before setData would nearly work, but a pull-to-refresh that finishes between the event and its own response could already have put the new scene into the adapter, and then nothing would look new. With the snapshot tied to the event, that overlap still ends with the new scene in view. It also has to be a set of ids and not a reference to the list, because the adapter may well reuse the same list object when its content is replaced.

I considered a boolean field set by the event and consumed by the next successful load. That is shorter, but a load already under way when the event arrives could consume it with a response that predates the new scene. Passing the ids along with the particular request avoids shared state. The plain getDataNet() stays and passes null, so every other trigger keeps loading as it does now and never scrolls.

Take a grid holding ids 7, 9 and 12, and an event after which the server returns 7, 9, 12 and 15. Under the present lines setData runs, the indicator stops, and the grid is not told to go anywhere. Under the new lines knownIds is 7, 9, 12, the loop reaches index 3, finds 15 missing from the set and calls scrollToPosition(3). With a dozen scenes before it the index is 12 instead, which is where the call earns its keep.

If the event follows a rename and the server returns 7, 9, 12 again, the loop finds every id in the set and ends without scrolling. This relies on a scene keeping its id when it is edited, which is probably so but still has to be checked. Order plays no part in the comparison, so a reordered list does not cause a jump either. A scene that has disappeared is ignored too, since only ids in the new list are examined.

An empty snapshot needs its own rule. If the event arrives before the first load has finished, every scene would count as new. The method therefore returns early when knownIds is empty. For a user who really had no scenes and has just made the first one, there is nothing to scroll past, so skipping costs nothing. updateUI already treats a null list as possible, and both new methods do the same. onEvent now touches the adapter straight away instead of only in a callback, so collecting the ids also tolerates a gridAdapter that has not been built yet.

If several scenes are new at once, perhaps because one was added on another phone, the first in list order wins. That is arbitrary but predictable, and one jump is less confusing than several. If the reload fails, the snapshot goes with it and a later pull does not scroll. I accept that, because the user is then acting on the list directly.

I use scrollToPosition and not the smooth variant. The event probably arrives while the scene editor still covers this screen, and an animation nobody sees is no help, whereas a pending position is applied at the next layout. The call comes after setData, so the index refers to the list the adapter then holds. AutomationFragment creates this fragment with no arguments and needs no change. The comments on the class and on onEvent describe the reload, so they should mention the scrolling too.

A test should pin down four things: an event with one added id scrolls to that id's index, an event with the same ids does not scroll, an event on an empty grid does not scroll, and a pull-to-refresh that brings in a new scene does not scroll. A fifth worth having lets a pull-to-refresh complete between the event and its response and expects the scroll to happen anyway.

@@ -5,6 +5,8 @@
  * results decide the local changes. A confirmed delete removes the item and posts an
  * AutomationEvent, and a drag reorders the list on success or moves the cell back on failure.
  * updateUI switches between the empty view and the list based on the adapter's current scenes.
+ * A reload caused by NotifySceneListRefreshEvent also scrolls to a scene that was not in the grid
+ * when the event arrived.
  */
 package com.elralio.smarthome.ui.automation.scene;
 
@@ -30,7 +32,9 @@
 import com.elralio.smarthome.support.view.PtrLayout;
 import com.elralio.smarthome.ui.automation.view.DragSwipeCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -199,9 +203,20 @@
     }
 
     private void getDataNet() {
+        getDataNet(null);
+    }
+
+    /**
+     * Loads the list from the server. knownIds holds the ids of the scenes that were present when
+     * the reload was asked for, or is null when the grid should not scroll to a new scene.
+     */
+    private void getDataNet(final Set<String> knownIds) {
         AutomationApiUnit.getInstance().getAutomationList(0, new CommonApiListener<AutomationListBean>() {
             @Override public void onSuccess(AutomationListBean bean) {
                 setData(bean.scenes);
+                if (knownIds != null) {
+                    scrollToNewScene(knownIds);
+                }
                 ptr_layout.setRefreshing(false);
             }
 
@@ -210,6 +225,37 @@
                 ptr_layout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the ids of the scenes the grid holds right now.
+     */
+    private Set<String> collectSceneIds() {
+        final Set<String> ids = new HashSet<>();
+        final List<AutomationBean> dataList = gridAdapter != null ? gridAdapter.getScenes() : null;
+        if (dataList != null) {
+            for (AutomationBean scene : dataList) {
+                ids.add(String.valueOf(scene.sceneId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first scene whose id is not in knownIds, if there is one.
+     */
+    private void scrollToNewScene(Set<String> knownIds) {
+        final List<AutomationBean> dataList = gridAdapter.getScenes();
+        // Without known scenes every scene would count as new, so the grid stays where it is.
+        if (knownIds.isEmpty() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!knownIds.contains(String.valueOf(dataList.get(i).sceneId))) {
+                rv_list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -229,10 +275,11 @@
 
     /**
      * Any NotifySceneListRefreshEvent triggers a full reload from the server, handled on the main
-     * thread.
+     * thread. If the reload brings a new scene, the grid scrolls to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(NotifySceneListRefreshEvent event) {
-        getDataNet();
+        // The ids are taken now, as another load may finish before this one.
+        getDataNet(collectSceneIds());
     }
 
 }
